When an image upload fails, the page that started it never hears about it. If the image server answers with a non-200 status, the upload request dies with an IndexOutOfBoundsException. The parent window's callback is then never called, so the page has nothing to show the shop user. Submitting the form with no file, or with an empty one, is not recognised either and still goes to the image server. In these cases the callback should fire with a non-zero status, a readable message and an empty url. Successful uploads must produce exactly the same response as today.

The upload action answers with a small script that calls a function in the parent window, and that script is the only channel the page has for learning how the upload went. The object it passes already has a status and a msg field, yet the present code hard-codes them to 0 and an empty string. The format has room for failure, but nothing ever fills it in.

The concrete break is strings.get(0). The comment above the call says that a non-200 answer from the image server gives an empty list, so get(0) throws IndexOutOfBoundsException. The method declares throws Exception and catches nothing, so the exception leaves the action and no script is built. Whatever the framework sends instead, it is not a call to the parent's callback, and a page waiting on that call probably just keeps waiting.

The second gap sits in front of it. The file parameter is passed straight to upload1 with no look at whether it holds anything. A form submitted with no file chosen usually arrives as a part of zero length, and a request with no such part gives a null argument, because the parameter carries no annotation that makes it required. Neither can produce a useful image, so I want to stop both before the image server is contacted and tell the user to pick a file. What upload1 does with a null file today still has to be checked, but with the check in front of it the answer no longer matters here.

For the outcome I keep the existing shape and change only the values. Failure is status 1 with a message, and data still holds a url, set to an empty string. Leaving data out or making it null would be shorter, but a callback that reads data.url before looking at status would then fail with a script error of its own. Wrapping the whole method in a catch for every exception is the other obvious route, and I reject it: it would also swallow faults that have nothing to do with an empty answer, such as a programming error or a broken connection, and those should go on surfacing as they do now.

With three exits producing the same script, building it inline each time would invite the copies to drift apart. I move the building into one private helper, callbackScript, which takes the callback, status, message and url and still passes the callback name through sanitizeCallback. Two constants name the status values, so the calls read clearly.

Take callback "done" and a server answer that yields "a/b.jpg". The present lines give <script>window.parent.done({'status':0,'msg':'','data':{'url':'a/b.jpg'}});</script>, and the new ones give the same characters, since status 0 and an empty message are now appended as values in the same positions. Take the same callback with an empty list: the present lines throw, while the new ones give <script>window.parent.done({'status':1,'msg':'图片上传失败，请稍后重试','data':{'url':''}});</script>. A zero-length file gives the same form with the message 请选择要上传的图片.

There are two side effects to be aware of. An empty server answer now ends as a normal response rather than an error, so the exception no longer leaves a trace in the server log; I write a log line with the access key at that point to make up for it. The messages are Chinese, and whether the response encoding carries them intact depends on the message converter setup, which still has to be checked. Both texts are fixed and contain no quotes, so they fit safely inside the single-quoted script string. The class comment and the action's Javadoc also have to describe the failure answer.

A test should pin the success string exactly, character by character, since pages rely on it. With a stubbed uploadModal returning an empty list, it should expect status 1, a non-empty msg and an empty url. For a null file and a zero-length file it should expect the other message and also verify that upload1 is never called. One more case should have upload1 throw and confirm that the exception still comes out of the action.

@@ -1,7 +1,8 @@
 /*
  * Handles image upload over HTTP under /imagesUpload. upload.ajax forwards the posted file to
  * ImageUploadModal and answers with a script that hands the first returned address to a callback
- * in the parent window. viewer.jhtml and test.jhtml return a fixed view and fixed HTML.
+ * in the parent window, or a non-zero status and a message when there is no file or no address.
+ * viewer.jhtml and test.jhtml return a fixed view and fixed HTML.
  */
 package cn.com.alvalia.shop.common.web.controller;
 
@@ -26,8 +27,13 @@
 	@Resource
     private ImageUploadModal uploadModal;
 
+	// 上传结果状态，随回调返回父窗口
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_FAILED = 1;
+
 	/**
 	 * 商品图片上传
+	 * 未选择文件或图片服务器没有返回地址时，同样回调父窗口，status为1，msg为失败原因，url为空
      * @return
      * @throws Exception
      */
@@ -38,18 +44,18 @@
 						 @RequestParam(value = "path") String path,
 						 @RequestParam(value = "callback") String callback) throws Exception {
 		logger.info("文件上传...."+accessKey);
+		// A form submitted without choosing a file arrives as a missing or zero-length part.
+		if (file == null || file.isEmpty()) {
+			return callbackScript(callback, STATUS_FAILED, "请选择要上传的图片", "");
+		}
 		// path is sent to the image server as the upload's path part. If the server answers with a
-		// non-200 status the list comes back empty, and get(0) below throws
-		// IndexOutOfBoundsException.
+		// non-200 status the list comes back empty, and the page is told that the upload failed.
 		List<String> strings = uploadModal.upload1(accessKey,path, file);
-		StringBuilder builder =new StringBuilder();
-		// For callback "done" and address "a/b.jpg" the body is
-		// <script>window.parent.done({'status':0,'msg':'','data':{'url':'a/b.jpg'}});</script>.
-		builder.append("<script>")
-				.append("window.parent.")
-				.append(sanitizeCallback(callback)).append("({'status':0,'msg':'','data':{'url':'").append(strings.get(0)).append("'}}")
-				.append(");</script>");
-        return builder.toString();
+		if (strings.isEmpty()) {
+			logger.info("图片服务器未返回地址...."+accessKey);
+			return callbackScript(callback, STATUS_FAILED, "图片上传失败，请稍后重试", "");
+		}
+		return callbackScript(callback, STATUS_OK, "", strings.get(0));
     }
 
 	// 回调名只保留标识符字符，防止脚本注入
@@ -60,6 +66,20 @@
 		// Keeps word characters, dots and dollar signs, so "cb();alert(1)" becomes "cbalert1"
 		// while "app.onDone" stays unchanged.
 		return callback.replaceAll("[^\\w.$]", "");
+	}
+
+	// 生成回调父窗口的脚本，成功和失败使用同一结构
+	private static String callbackScript(String callback, int status, String msg, String url) {
+		StringBuilder builder =new StringBuilder();
+		// For callback "done", status 0, no message and address "a/b.jpg" the body is
+		// <script>window.parent.done({'status':0,'msg':'','data':{'url':'a/b.jpg'}});</script>.
+		builder.append("<script>")
+				.append("window.parent.")
+				.append(sanitizeCallback(callback)).append("({'status':").append(status)
+				.append(",'msg':'").append(msg)
+				.append("','data':{'url':'").append(url).append("'}}")
+				.append(");</script>");
+		return builder.toString();
 	}
 
 	/**
